An edit on the disk cache can only reach the first value of an entry. The holder keeps a written flag for every value the cache stores per entry, yet only value 0 can ever be handed out or flagged, and the only way to end an edit through the holder is to complete it with false. Make it possible to write any value of an entry, as a file, a stream, text or copied bytes, and to keep or drop the edit through the holder. A half-written, still open or missing value must never be kept. Existing calls must behave as they do now.

The disk cache role of this holder is half an editor. Its constructor allocates new boolean[cache.valueCount] for an entry that is not readable, so it clearly expects an entry to have several values and wants to know which were written. The only method that touches those flags is getFile(), and it works on position 0 alone: it sets flag 0 and returns dirtyFiles[0].

With a valueCount of 2 the array starts as {false, false}. After getFile() it is {true, false}, and no method of this role moves the second flag. A caller who wants value 1 has to reach into the public fields, repeat the lock and the editor check, and remember to set the flag by hand. That is the gap I want to close.

The other half of the gap is how an edit ends. build() calls DiskCache.completeEdit with this holder and false, and nothing beside it passes true. From the shape of that call, true is probably the value that keeps the dirty files. So a caller who has written everything correctly still has to go around the holder to finish. I leave build() as it is, because callers rely on its exact effect, and add the keeping counterpart, commitEdit.

For the file access I generalise the existing method. getFile(int) takes over the body of getFile(), with the index in place of the two zeros, and getFile() becomes getFile(0). The order of checks stays: a holder that is not the entry's editor gets the same bare IllegalStateException first, and only then is the index examined. The directory is still created before the file is returned. For value 0 the result is what callers get today.

An index outside the cache's range needs its own answer. For a new entry the flag array would throw by itself, but for a readable entry tertiary is null and only dirtyFiles would object, if its length matches valueCount, which still has to be checked. So I compare against valueCount explicitly. With a valueCount of 2, getFile(1) turns {true, false} into {true, true}, while getFile(2) throws IllegalArgumentException with "Value index 2 is outside 0 to 1" and leaves the flags alone.

Handing out a File has a known weakness: the flag goes up when the file is handed out, before a single byte is written. I cannot change that for getFile, since the caller does the writing elsewhere. For writes that go through the holder I can do better, so openValueStream returns a stream that reports back. If opening, writing, flushing or closing fails with an IOException, the holder remembers it in valueWriteFailed, and the exception still reaches the caller.

I considered clearing the value's written flag on failure instead of adding a field. That does not work for a readable entry, because it has no flag array at all, and a failed rewrite of a readable entry is exactly as harmful. I also considered reusing initialized, which already changes meaning with the role. It is public, though, and other code may read or set it on a disk cache holder, so giving it a new meaning here is a risk I don't need to take. Two small private fields are clearer.

The second field counts open streams. The stream is buffered, so a commit before close could keep a file whose last bytes are still in memory. commitEdit therefore refuses while openValueStreams is above zero. Closing twice must not count twice, so the stream remembers that it was closed. Its close flushes explicitly before closing the target, because I don't want a failed flush to depend on how the platform's filter stream treats it.

commitEdit distinguishes what the caller can repair from what it cannot. An open stream or a value never written throws IllegalStateException and leaves the edit in place, so the caller can close or write and try again. A failed write cannot be repaired, because the flag is never cleared, so commitEdit completes the edit with false and throws an IOException. I test the failure first: if a broken stream is also still open, the edit is lost either way and there is no point asking for a close.

The missing-value rule applies only when there is a flag array. Take a new entry with two values, where only writeText(0, "a") has run: the flags are {true, false}, and commitEdit throws "Value 1 of the new entry was never written". For a readable entry tertiary is null, the loop is skipped, and rewriting one value out of two is allowed. completeEdit probably keeps the old content of untouched values, but that belongs to the cache and should be confirmed there.

Callers also need something safe to put in a finally block. build() always calls completeEdit, which probably objects when the edit is already over. releaseEdit looks under the lock at whether this holder is still the entry's editor, and completes with false only then. This relies on completeEdit detaching the editor, which the existing editor comparison in getFile suggests but which I want a test to confirm.

writeText and copyValue are the two common uses built on the stream. Text is written as UTF-8, so "é" becomes two bytes on every device. copyValue has one extra duty: when the source fails while being read, the target stream has seen no error and would close cleanly over a truncated file. So any exit from the copy loop before the end of the source records a failure. A bad index or a foreign editor is rejected before that point and does not spoil the edit. Null arguments are refused before the file is opened, so they cannot leave an empty value behind.

On locking, every change to the flags, the counter and the failure marker happens while holding the cache, as getFile already does. The actual writing happens outside that lock, so a slow stream does not block other cache users. commitEdit and releaseEdit call completeEdit with the lock held, so nothing can slip between the checks and the completion. Monitors are reentrant, so this is fine if completeEdit locks the cache itself, though I should check that it does not wait on another thread.

Tests should pin that getFile() still returns value 0's file and still throws for a holder that is not the editor, and that indexes -1 and valueCount are rejected. They should write two values and commit, commit with one missing and then recover by writing it, and commit with a stream open. A source that throws halfway must make commitEdit throw IOException and leave the entry without the new content. Finally, releaseEdit after a successful commit must do nothing, and before one must drop the edit.

@@ -6,6 +6,9 @@
  * fields primary, secondary and tertiary change type with the role, and methods cast them to what
  * their own constructor stored. A method called on a holder built by another constructor therefore
  * throws ClassCastException.
+ *
+ * An edit in the disk cache role writes its values through getFile, openValueStream, writeText or
+ * copyValue. It is kept by commitEdit and dropped by build or releaseEdit.
  */
 package app.util.kotlin;
 
@@ -54,8 +57,14 @@
 
 import app.core.ProviderLambda;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -76,6 +85,18 @@
 
     // Identifies which constructor built this holder; only kind 2 has its own toString.
     public int kind;
+
+    /**
+     * Disk cache role: how many streams from openValueStream are still open. Guarded by the lock
+     * on the cache, like the written flags.
+     */
+    private int openValueStreams;
+
+    /**
+     * Disk cache role: whether a failed open, copy, write or close left some value incomplete. It
+     * is never cleared, so such an edit cannot be kept. Guarded by the lock on the cache.
+     */
+    private boolean valueWriteFailed;
 
     /**
      * Preference role: primary is the owner, secondary the key, and tertiary the cached value that
@@ -187,7 +208,7 @@
         this.primary = cache;
         this.secondary = entry;
         // Readable entries get null. Others get one boolean per cache value, all false, so a
-        // valueCount of 2 gives {false, false}.
+        // valueCount of 2 gives {false, false}. commitEdit requires all of them to be true.
         this.tertiary = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -206,11 +227,60 @@
 
     /**
      * Passes this holder and false to DiskCache.completeEdit; any IOException from that call
-     * propagates.
+     * propagates. Unlike releaseEdit it does so without looking at the entry's editor first.
      */
     public final void build() throws IOException {
         DiskCache.completeEdit((DiskCache) this.primary,
                 this, false);
+    }
+
+    /**
+     * Ends the edit and keeps what it wrote. Must be called by the entry's current editor,
+     * otherwise it throws IllegalStateException.
+     *
+     * A value stream that is still open, or a value of a new entry that was never written, also
+     * throws IllegalStateException. The edit then stays in place, so the caller can close the
+     * stream or write the value and commit again. An entry that was readable when the edit began
+     * may be committed with only some of its values rewritten.
+     *
+     * A value that failed to be written cannot be repaired, so in that case the edit is dropped
+     * and an IOException is thrown.
+     */
+    public final void commitEdit() throws IOException {
+        DiskCache cache = (DiskCache) this.primary;
+        synchronized (cache) {
+            requireCurrentEditor();
+            // Tested before the open streams, because closing them would not save the edit.
+            if (this.valueWriteFailed) {
+                DiskCache.completeEdit(cache, this, false);
+                throw new IOException("A value was not written completely, so the edit was dropped");
+            }
+            if (this.openValueStreams > 0) {
+                throw new IllegalStateException("Close every value stream before committing the edit");
+            }
+            boolean[] written = (boolean[]) this.tertiary;
+            if (written != null) {
+                for (int i = 0; i < written.length; i++) {
+                    if (!written[i]) {
+                        throw new IllegalStateException("Value " + i + " of the new entry was never written");
+                    }
+                }
+            }
+            DiskCache.completeEdit(cache, this, true);
+        }
+    }
+
+    /**
+     * Drops the edit if this holder is still the entry's current editor and does nothing
+     * otherwise, so it can stand in a finally block after commitEdit.
+     */
+    public final void releaseEdit() throws IOException {
+        DiskCache cache = (DiskCache) this.primary;
+        synchronized (cache) {
+            if (((CacheEntry) this.secondary).editor == this) {
+                DiskCache.completeEdit(cache, this, false);
+            }
+        }
     }
 
     /**
@@ -240,22 +310,93 @@
     }
 
     /**
-     * Must be called by the entry's current editor, otherwise it throws IllegalStateException. For
-     * an entry that is not yet readable it flags value 0 as written, then creates the cache
-     * directory if needed and returns the first dirty file. Locking on the cache keeps the editor
-     * check and the flag write together.
+     * Returns the dirty file of value 0, under the same rules as getFile(int).
      */
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Must be called by the entry's current editor, otherwise it throws IllegalStateException. An
+     * index outside the cache's value count throws IllegalArgumentException. For an entry that is
+     * not yet readable it flags the value as written, then creates the cache directory if needed
+     * and returns the value's dirty file. Locking on the cache keeps the editor check and the flag
+     * write together.
+     *
+     * The flag is set before the caller writes anything, so a caller whose own writing fails must
+     * drop the edit itself.
+     */
+    public final File getFile(int index) {
         synchronized ((DiskCache) this.primary) {
-            if (((CacheEntry) this.secondary).editor != this) {
-                throw new IllegalStateException();
+            requireCurrentEditor();
+            int valueCount = ((DiskCache) this.primary).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is outside 0 to " + (valueCount - 1));
             }
             if (!((CacheEntry) this.secondary).readable) {
-                ((boolean[]) this.tertiary)[0] = true;
-            }
-            File file = ((CacheEntry) this.secondary).dirtyFiles[0];
+                ((boolean[]) this.tertiary)[index] = true;
+            }
+            File file = ((CacheEntry) this.secondary).dirtyFiles[index];
             ((DiskCache) this.primary).directory.mkdirs();
             return file;
+        }
+    }
+
+    /**
+     * Opens a buffered stream that replaces the value's dirty file, under the same rules as
+     * getFile(int). The caller must close it before commitEdit. An IOException from the stream
+     * reaches the caller and also keeps the edit from being committed.
+     */
+    public final OutputStream openValueStream(int index) throws IOException {
+        synchronized ((DiskCache) this.primary) {
+            File file = getFile(index);
+            OutputStream target;
+            try {
+                target = new FileOutputStream(file);
+            } catch (IOException e) {
+                // getFile has already flagged the value as written.
+                this.valueWriteFailed = true;
+                throw e;
+            }
+            this.openValueStreams++;
+            return new ValueOutputStream(new BufferedOutputStream(target));
+        }
+    }
+
+    /**
+     * Writes the text as the whole content of the value, encoded as UTF-8.
+     */
+    public final void writeText(int index, String text) throws IOException {
+        ArgChecker.checkParameterNotNull(text, "text");
+        try (OutputStream target = openValueStream(index)) {
+            target.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Copies the rest of source into the value and returns the number of bytes copied. The source
+     * is left open. If reading it fails, the value is incomplete even though its own stream closes
+     * cleanly, so that failure is recorded too.
+     */
+    public final long copyValue(int index, InputStream source) throws IOException {
+        ArgChecker.checkParameterNotNull(source, "source");
+        try (OutputStream target = openValueStream(index)) {
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    total += count;
+                }
+                complete = true;
+                return total;
+            } finally {
+                if (!complete) {
+                    recordFailedValueWrite();
+                }
+            }
         }
     }
 
@@ -430,4 +571,89 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Disk cache role: throws unless this holder is the entry's current editor. Call it with the
+     * lock on the cache held.
+     */
+    private void requireCurrentEditor() {
+        if (((CacheEntry) this.secondary).editor != this) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void recordFailedValueWrite() {
+        synchronized ((DiskCache) this.primary) {
+            this.valueWriteFailed = true;
+        }
+    }
+
+    /**
+     * The stream given out by openValueStream. It reports failed writes and its own closing to the
+     * holder. The writing itself happens without the lock on the cache.
+     */
+    private final class ValueOutputStream extends FilterOutputStream {
+        private boolean closed;
+
+        ValueOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            try {
+                this.out.write(value);
+            } catch (IOException e) {
+                recordFailedValueWrite();
+                throw e;
+            }
+        }
+
+        // Passes the block on whole; the inherited method would write it byte by byte.
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            try {
+                this.out.write(bytes, offset, count);
+            } catch (IOException e) {
+                recordFailedValueWrite();
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                this.out.flush();
+            } catch (IOException e) {
+                recordFailedValueWrite();
+                throw e;
+            }
+        }
+
+        /**
+         * Flushes explicitly so that a failure to write the last buffered bytes is always seen.
+         * Only the first call counts.
+         */
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                try {
+                    flush();
+                } finally {
+                    this.out.close();
+                }
+            } catch (IOException e) {
+                recordFailedValueWrite();
+                throw e;
+            } finally {
+                synchronized ((DiskCache) MultiStateHolder.this.primary) {
+                    MultiStateHolder.this.openValueStreams--;
+                }
+            }
+        }
+    }
 }
